When one of the attached images cannot be compressed or turned into an upload part, the business-account request still goes out with whatever was ready before the failure. One unreadable image also drops every image picked after it, and if the first one fails the request carries no identity proof at all. The user is told nothing. A request should be sent only when every attached image is ready. Otherwise nothing should be sent, and the user should see a message and be able to tell which thumbnails are at fault, so they can remove or replace them and submit again.

The submit path prepares images in two steps. First compressImage walks filesArray and puts the path of each compressed copy into filesPathsListCompress. Then uploadDataToServer loops over that second list and builds one multipart part per path. Both steps can fail, and both treat a failure the same way: they print the stack trace and carry on as if the list were complete.

The cause in compressImage is where the try sits. It wraps the whole for loop, so the first exception ends the loop and not just the work on that one image. Every path after the bad one is never attempted, however healthy it is. The method returns nothing, so uploadDataToServer is not told when the list is short. The comment beside the call even states that only the files compressed before the error are sent.

Take filesArray holding a.jpg, b.jpg and c.jpg, where b.jpg was deleted from storage after it was picked. Under the present lines a.jpg is compressed, b.jpg most likely makes the compressor throw, and c.jpg is skipped. filesPathsListCompress ends up with one entry, one part is built, and the call is enqueued with a single image out of three. If a.jpg is the missing one, the list is empty, fileList is empty, and the request leaves with no attachment at all.

That last case is the worst. Attaching at least one image is probably checked before submit, but such a check can only see what was picked, not what survived compression. If the server accepts the reply as a success, the screen moves on to MainActivity and the user has every reason to believe all the documents arrived. Someone reviewing the account then lacks proof that the applicant thinks was supplied.

The part-building loop has the same flaw on a smaller scale. Its try also surrounds the loop, and the parts built before an exception are still sent. I expect prepareFilePart to fail far less often than compression, because it mostly wraps a file in a request body. Still, leaving that route open would mean the promise of all images or none holds only most of the time, so both steps need the same rule.

The rule I want is that preparation finishes completely before anything is sent, and any failure stops the submit. compressImage gets its try inside the loop and returns the original paths that failed. A new createFileParts does the same for the parts and adds its failures to the same list. uploadDataToServer then looks at one list: if it is empty the request goes ahead as today, and if not, the user gets a message and the method returns before any params are filled in.

I considered simply moving the try inside the loop and sending the images that worked. That would rescue c.jpg in the example, but the request would still go out short without the user knowing, and the business account is judged on what arrives. Stopping at the first failure with a plain message is simpler, but someone with two bad images would then find them one submit at a time. Trying every image and reporting all failures together costs little more and is kinder.

A message alone is not enough either, because a strip of several thumbnails gives no hint which one is broken. Each thumbnail already carries its path as its tag, so markFailedImages can go through the children of binding.linear and fade those whose tag is in the failed list. Everything else goes back to full opacity. Because it runs on every submit, including a successful preparation, an image that failed once for a passing reason, such as storage being briefly full, loses its mark when it succeeds next time.

I match by tag and not by position on purpose. The close button removes by value, and ArrayList.remove drops the first equal path. With a.jpg, b.jpg and a.jpg in the list, closing the third thumbnail leaves the strip as a.jpg, b.jpg but filesArray as b.jpg, a.jpg. Fading by index would then blame the wrong picture. Tags do not have that problem, and if a broken image was picked twice, both copies are faded, which is right because both must go.

There is one place where an index is safe. When compressImage reports no failures, filesPathsListCompress has exactly one entry per path in filesArray, in the same order, so createFileParts can translate a failing index back to the original path. If compression did fail, that pairing is broken, so createFileParts returns an empty list at once and leaves the failures as they are. Nothing is sent in that case anyway. I want the comment on the field to state this pairing, since the code now leans on it.

Order matters for the dialog too. At present the parts are built after progressDialog.show(), and the dialog is not cancelable. An early return from that spot would leave the user behind a dialog that never goes away unless I also dismissed it. Preparing the parts up front, next to the compression call, avoids the question: the dialog appears only once there is a complete request to send.

Going back to the example, under the new lines a.jpg and c.jpg are compressed, and the returned list holds only b.jpg. createFileParts does nothing, the middle thumbnail drops to an alpha of 0.3, the message asks the user to remove or replace the faded images, and no call is made. Once b.jpg is closed, the next submit clears the compressed list, prepares a.jpg and c.jpg, and sends two parts. With three readable images the result is the same three parts in the same order as now.

A few comments have to follow. The file header should say that a failed image stops the request. The comment on prepareFilePart says uploadDataToServer always passes false, and that argument now comes from createFileParts. The comment about the tag should mention its second reader. For callers nothing moves: MenuItemsAdapter opens the screen with a plain intent for CandyAccountActivity, BusinessAccountTest starts it the same way, and the methods whose signatures change are private.

A test should pin down three things. With one path pointing at a file that does not exist between two good ones, no request is enqueued, only the middle thumbnail is faded, and no progress dialog is left showing. After that thumbnail is closed, a second submit sends exactly two parts and both remaining thumbnails are at full opacity. With only readable images, the number and order of the parts match the picked list. Placing the bad file first is worth its own case, since that is how a request leaves today with nothing attached.

@@ -4,8 +4,9 @@
  * everything as one multipart request. Picked paths build up in filesArray through
  * onActivityResult and setMultipleImagesUI. On submit, validate runs first, then
  * uploadDataToServer compresses those files into filesPathsListCompress and turns them into upload
- * parts. A success reply from either the submit call or the cancel call opens MainActivity and
- * finishes this screen, and updateTermsCondition makes part of the checkbox label a tappable link.
+ * parts; if any picked image fails either step, nothing is sent and its thumbnail is faded. A
+ * success reply from either the submit call or the cancel call opens MainActivity and finishes
+ * this screen, and updateTermsCondition makes part of the checkbox label a tappable link.
  */
 package com.zalvolia.candy;
 
@@ -84,7 +85,9 @@
     private ArrayList<String> filesArray = new ArrayList<>();
     /**
      * Paths of the compressed copies, cleared and refilled by compressImage on each submit; these,
-     * not filesArray, are what gets uploaded.
+     * not filesArray, are what gets uploaded. When no image fails, it holds one entry for every
+     * path in filesArray, in the same order; createFileParts relies on that to name the original
+     * of a failed part.
      */
     private ArrayList<String> filesPathsListCompress = new ArrayList<>();
 
@@ -196,9 +199,16 @@
 
     private void uploadDataToServer() {
         Map<String, RequestBody> params = new HashMap<>();
-        // Must run before the part loop below, which reads only filesPathsListCompress; if
-        // compression throws partway, only the files compressed before the error are sent.
-        compressImage();
+        // Every image is prepared before the dialog is shown or the call is made, so a failure
+        // leaves the user on the filled form with nothing sent.
+        List<String> failedPaths = compressImage();
+        List<MultipartBody.Part> fileList = createFileParts(failedPaths);
+        // Runs on success as well, to clear the marks left by an earlier failed submit.
+        markFailedImages(failedPaths);
+        if (!failedPaths.isEmpty()) {
+            Utils.getInstance().cusToast(this, "Some attached images could not be prepared. Please remove or replace the faded ones and submit again");
+            return;
+        }
 
         params.put("account_type", createPartFromString(AppUtils.BusinessType.business_account.name()));
         params.put("email", createPartFromString(binding.EmailEdt.getText().toString().trim()));
@@ -219,19 +229,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        List<MultipartBody.Part> fileList = new ArrayList<>();
-        MultipartBody.Part file = null;
-        // A failure while building a part ends the loop, and the parts built before it are still
-        // sent.
-        try {
-            for (int index = 0; index < filesPathsListCompress.size(); index++) {
-                file = prepareFilePart("multipart/form-data", filesPathsListCompress.get(index), "image/*", false, index);
-                fileList.add(file);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         APIClient.getAPIService().busineessAccountRequest("Bearer  " + PrefUtils.getInstance().getUserAccessToken(), params, fileList).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -287,6 +284,29 @@
         });
     }
 
+    /**
+     * Builds one upload part for each compressed image. The original path of any image whose part
+     * can't be built is added to failedPaths, and the caller must not send the returned parts
+     * unless that list is still empty afterwards.
+     */
+    private List<MultipartBody.Part> createFileParts(List<String> failedPaths) {
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        // After a failed compression the two path lists no longer line up by index, and nothing
+        // is going to be sent, so no parts are built.
+        if (!failedPaths.isEmpty()) {
+            return fileList;
+        }
+        for (int index = 0; index < filesPathsListCompress.size(); index++) {
+            try {
+                fileList.add(prepareFilePart("multipart/form-data", filesPathsListCompress.get(index), "image/*", false, index));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedPaths.add(filesArray.get(index));
+            }
+        }
+        return fileList;
+    }
+
     public void getImageFromGalley() {
         // When permissions are missing, it asks for them with request code 101 and does not open
         // the gallery in this call, so the user taps again after granting.
@@ -346,9 +366,9 @@
 
         for (String filePath : filesArray) {
             View imageLinearView = LayoutInflater.from(this).inflate(R.layout.item_imageview, binding.linear, false);
-            // The tag holds the path so the close button can find its entry;
-            // ArrayList.remove(Object) drops only the first equal path, so a path picked twice
-            // loses one copy per tap.
+            // The tag holds the path so the close button can find its entry and markFailedImages
+            // can find the thumbnail; ArrayList.remove(Object) drops only the first equal path, so
+            // a path picked twice loses one copy per tap.
             imageLinearView.setTag(filePath);
             // Decoded within 150 by 150 for the preview only; the file on disk is unchanged until
             // compressImage.
@@ -369,11 +389,31 @@
 
     }
 
-    private void compressImage() {
+    /**
+     * Fades the thumbnails of the given original paths and brings all others back to full opacity,
+     * so the marks always describe the latest submit.
+     */
+    private void markFailedImages(List<String> failedPaths) {
+        for (int index = 0; index < binding.linear.getChildCount(); index++) {
+            View imageLinearView = binding.linear.getChildAt(index);
+            // Matched by tag, not by position: closing one copy of a path picked twice can leave
+            // the strip and filesArray in a different order.
+            boolean failed = failedPaths.contains(imageLinearView.getTag());
+            imageLinearView.setAlpha(failed ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Compresses every picked image, going on after a failure so that all bad images are found in
+     * one submit. Returns the original paths that could not be compressed; an empty list means
+     * filesPathsListCompress is complete.
+     */
+    private List<String> compressImage() {
+        List<String> failedPaths = new ArrayList<>();
         // Cleared first so repeated submits don't send earlier compressed copies twice.
         filesPathsListCompress.clear();
-        try {
-            for (String path : filesArray) {
+        for (String path : filesArray) {
+            try {
 
                 File file = new File(path);
                 long length = file.length();
@@ -390,15 +430,18 @@
                                 Utils.getInstance().createInternalFolder(this, "fileUploadTemp").getAbsolutePath())
                         .compressToFile(file);
                 filesPathsListCompress.add(compressedImageFile.getPath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The form field name depends only on isThumbnail; uploadDataToServer always passes false, so
+            } catch (Exception e) {
+                // Only this image is given up; the loop goes on with the next one.
+                e.printStackTrace();
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+
+    /**
+     * The form field name depends only on isThumbnail; createFileParts always passes false, so
      * each compressed image is sent as a "filesArray[]" entry under its own file name.
      */
     private MultipartBody.Part prepareFilePart(String partName, String mediaFilePath, String spinnerType, boolean isThumbnail, int index) {
